The header setup for the selected language repeats the same layout-params code in both branches, once for each icon and each side. Differences between the Persian and English layouts get lost in the copies. The only visible difference should be which side each icon sits on.

At the end of onViewCreated the header is mirrored depending on mainViewModel.GetLanguage_Slcted(). The "fa" branch and the else branch each fetch the RelativeLayout.LayoutParams of back_psychotype, add one alignment rule and set them back. Then they do the same for guide_psychotype. That is four near-identical three-line sequences. The only thing that varies is the rule: ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT swap between the branches. The copies also drift in order and spacing, so it takes careful reading to confirm the two branches really are mirror images.

I want one private method that takes the rule for the back arrow and the rule for the guide icon and applies both. Each branch then calls it once with its pair of rules. The icon image, title text, gravity and typeface calls stay in the branches, because those genuinely differ by language. I considered a helper that takes a single view and a rule and is called twice per branch. That would still spread the "opposite sides" pairing over two calls. One call with both rules keeps that pairing in a single place, which matches how the header is laid out. The existing comment about addRule adding to the current params moves onto the helper, since that is where addRule now runs.

Behaviour stays the same. With "fa" the back arrow still gets ALIGN_PARENT_RIGHT and the guide icon ALIGN_PARENT_LEFT. With any other value, for example "en-US", the back arrow gets ALIGN_PARENT_LEFT and the guide icon ALIGN_PARENT_RIGHT. In the else branch the back arrow's params are now set after the image and title rather than before. These are independent view properties, so the order makes no difference.

The helper reads the back_psychotype and guide_psychotype fields. It must only run after both are found in onViewCreated, which is already the case where it is called. A check worth keeping in mind is that the header icons land on opposite sides for both language values. The existing fragment tests probably only open the screen and read the recycler.

@@ -188,28 +188,13 @@
             txt_title.setText("سایکوتایپ");
             mainViewModel.Iransans_Regular(getActivity(), txt_title);
             txt_title.setGravity(Gravity.START);
-            // addRule adds to the existing layout params, so any alignment already set in the
-            // layout is kept alongside the new rule.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back_psychotype.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            back_psychotype.setLayoutParams(params);
-
-
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) guide_psychotype.getLayoutParams();
-            params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            guide_psychotype.setLayoutParams(params3);
+            alignHeaderIcons(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
 
 
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back_psychotype.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            back_psychotype.setLayoutParams(params);
             back_psychotype.setImageResource(R.drawable.ic_back_left);
             txt_title.setText("PsychoType");
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) guide_psychotype.getLayoutParams();
-            params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            guide_psychotype.setLayoutParams(params3);
+            alignHeaderIcons(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
             mainViewModel.Product_Regular(getActivity(), txt_title);
 
         }
@@ -272,6 +257,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Pins the back arrow and the guide icon with the given RelativeLayout rules. addRule adds to
+     * the existing layout params, so any alignment already set in the layout is kept alongside
+     * the new rule.
+     */
+    private void alignHeaderIcons(int backRule, int guideRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back_psychotype.getLayoutParams();
+        params.addRule(backRule);
+        back_psychotype.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) guide_psychotype.getLayoutParams();
+        params3.addRule(guideRule);
+        guide_psychotype.setLayoutParams(params3);
+    }
 
     /**
      * Must run after list_data, mainViewModel, psycho_recycler and progressBar_home are set; the
